When saving on close or closing all frames on quit fails, the menu shows a plain information box titled "Message". If the IOException has no message, the text ends in "failed: null". Failures should appear as error dialogs that always say what went wrong.

Both failure paths in actionPerformed work the same way. The close branch catches the IOException from workspace.save(), and the quit branch catches the one from workspace.getContext().closeAll(). Each calls the two-argument JOptionPane.showMessageDialog with a fixed prefix followed by ex.getMessage(). That overload shows an information icon and a generic title, so a failed save looks like an ordinary notice. Many IOExceptions also carry no message at all: a bare new FileNotFoundException() or an EOFException often has none. String concatenation then turns the null into the word "null". For example, a save that throws new EOFException() today shows "Close frame failed: null" under an information icon. That tells the user nothing.

I want one small private helper that turns the exception into readable text, used by both branches. When the message is null or empty, it falls back to the exception's class name. With that, the same EOFException shows "Close frame failed: java.io.EOFException". An IOException with the message "disk full" still shows "Close frame failed: disk full", exactly as now. I could have swapped ex.getMessage() for ex.toString() everywhere. That would also prefix the class name onto every message that already reads well, which changes the text users see today for no gain.

Both calls move to the four-argument overload with JOptionPane.ERROR_MESSAGE. For the title they use the text of the item that failed, closeItem.getText() or quitItem.getText(). Those labels already come from the resource bundle, so the title stays localised without a new property key. The prefixes "Close frame failed: " and "Close all frames failed: " stay as they are, and so does the choice of `this` as the parent component.

Nothing else in actionPerformed changes. The halt branch and the IllegalArgumentException for unknown sources behave as before. A test should throw an IOException with a null message from save() and check that the dialog text ends with the class name rather than "null". A second case should confirm that a non-empty message is shown unchanged.

@@ -95,7 +95,8 @@
         }
         catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Close frame failed: "
-                        + ex.getMessage());
+                        + reason(ex), closeItem.getText(),
+                        JOptionPane.ERROR_MESSAGE);
         }
     }
     else if (e.getSource() == haltItem) {
@@ -110,11 +111,22 @@
         }
         catch (IOException ex) {
             JOptionPane.showMessageDialog(this, "Close all frames failed: "
-                        + ex.getMessage());
+                        + reason(ex), quitItem.getText(),
+                        JOptionPane.ERROR_MESSAGE);
         }
     }
     else
         throw new IllegalArgumentException("illegal menu");
+}
+
+/**
+ * Gives the text to show for a failed close or quit, falling back to the exception type when the
+ * exception carries no message.
+ */
+private static String reason(final IOException ex) {
+    final String message = ex.getMessage();
+    return message == null || message.isEmpty()
+        ? ex.getClass().getName() : message;
 }
 
 /**
